A training event reward can describe progress that cannot exist. A reward marked as claimed still reports itself as not achieved unless someone also marked it achieved, a reward that has been achieved can go on reporting itself as the next milestone, and the offspring count it requires can be negative. Screens and quest checks that trust these answers can then treat a finished reward as unfinished. A claimed reward should always count as achieved, an achieved or claimed one should never be the next milestone, whatever order the values are set in, and a negative required count should be treated as zero.

The model holds a claimed, an achieved and a next milestone flag as plain booleans, and each setter stores exactly what it is given. The class comment says as much: the flags are set independently, and nothing enforces an order such as claimed only after achieved. That is convenient for filling the object, but it means the getters can return combinations that make no sense for a milestone. The three flags describe one progression, from being the next target, to being reached, to being collected, and the class does nothing to reflect that.

The first contradiction is claimed without achieved. The database code sets the claimed flag from a stored value, while the achieved flag is switched on by the list adapter. A reward that has been loaded but has not yet gone through the adapter is therefore probably claimed and not achieved at the same time. The quest code branches on isAchieved, so it can be given the wrong answer for a reward the player has already collected.

The second contradiction is achieved together with next milestone. Calling setAchieved(true) leaves isNextMilestone untouched, so a reward that was the next target on one pass and is reached on a later one keeps both flags until somebody remembers to clear the older one. Nothing in the method names or the comments warns a caller of that duty. The next milestone is by meaning the one still ahead, so the two answers should exclude each other.

The third gap is the count itself. setRequiredOffspringCount accepts any int, and a negative number of offspring is not a requirement that anyone can meet or miss. The training event handler appends this number to text, so a bad stored row would end up as a negative figure in that text. Zero is the field's starting value and the smallest count with a meaning, which makes it the natural floor.

I want to settle the flags where they are read, not where they are written. The obvious alternative is for setClaimed(true) to also set the achieved field, and for setAchieved(true) to clear the next milestone field. That works only for one order of calls. If a caller runs setClaimed(true) and then setAchieved(false), the second call would undo the implication, and setNextMilestone(true) after setAchieved(true) would bring the other contradiction straight back. Closing those holes means every setter has to inspect every other flag.

Deriving the answer in the getters avoids this. isAchieved returns true when either the achieved or the claimed field is true, and isNextMilestone returns true only when its own field is true and isAchieved() is false. Because isNextMilestone goes through isAchieved(), a claimed reward is excluded as well, without repeating the rule. The fields stay as the setters received them, so the result depends on the final values and never on the order in which they arrived.

Keeping the raw values has a second benefit. If a claim is taken back with setClaimed(false), for instance because a later step of claiming fails, the reward returns to whatever was last passed to setAchieved. With setters that overwrite each other, that earlier value would be lost and a reward that was never reached would stay achieved.

Take a reward on which only setClaimed(true) is called. Today isAchieved() returns the bare field, which is false, so the reward claims to be collected but never reached. With the new getter the claimed field makes it true. Now take one with setNextMilestone(true) followed by setAchieved(true). Today isNextMilestone() returns true beside an isAchieved() that is also true; afterwards it returns false, and swapping the two calls gives the same answer.

For the count, setRequiredOffspringCount(-5) stores -5 today and will store 0. Passing 0 or 12 stores 0 or 12 in both cases, since only values below zero are touched. I prefer raising a negative value to zero over throwing an IllegalArgumentException. The database code passes a count into this setter while building rewards, and one damaged row should not be able to stop the loading of a whole event. It still has to be checked that no code uses a negative count as a marker of its own; I find that unlikely for a value that gets printed.

The effect on callers is deliberate and narrow. Code that sets achieved before or along with claimed gets the same isAchieved answer as before. The difference appears only in the contradictory states, where isAchieved turns from false to true for a claimed reward and isNextMilestone turns from true to false for a finished one. The adapter calls setAchieved(true) and then tests isClaimed, and the new rules derive nothing for the claimed flag, so that check is unaffected. In particular an achieved reward does not become claimed, which matters because that gap is exactly when the player may still collect it.

The hidden flag stays out of this. Its name speaks of whether a reward is shown, not of how far the player has come, and I have no basis for deciding that a hidden reward cannot be achieved or be next. Inventing a rule there would be a guess about the game's design, so the class comment should just say that it stands apart from the other three.

The comments need to move with the behaviour. The class comment currently states that no order is enforced and that none of the fields is validated, and both statements become misleading. The two affected fields also deserve a short warning, because anyone adding code inside this class could read isAchieved the field instead of isAchieved() the method and get the unsettled value. The setters should say what happens when they are called with a value that the other flags override, since setAchieved(false) on a claimed reward will look as if it had no effect.

A test should pin down all eight combinations of the three flags, checking that isAchieved is true whenever achieved or claimed is set and that isNextMilestone is true in only one of them. It should set the same flags in different orders and expect identical answers, and it should check that setClaimed(false) brings back the earlier achieved value in both directions. For the count, the cases worth having are -1, 0 and 1, with -1 reading back as 0 and the other two unchanged.

@@ -1,8 +1,11 @@
 /*
  * Models one reward milestone of a training event: the offspring count needed to reach it, the
  * reward value and its type code, the fish that it involves, and four progress flags. The flags
- * are set independently, and nothing here enforces an order between them, such as claimed only
- * after achieved. All fields are mutable through setters, and none of them is validated.
+ * are set independently and in any order, but achieved and next milestone are read together with
+ * the others, so that a reward never reports progress that cannot exist: a claimed reward also
+ * counts as achieved, and an achieved reward is never the next milestone. The hidden flag stands
+ * apart from the other three. All fields are mutable through setters. The required offspring
+ * count is held at zero or above, and no other field is validated.
  */
 package com.zaldano.dreamfishseasons.trainingevent.model;
 
@@ -12,6 +15,10 @@
 
 	private int dbId = 0;
 	private int eventId = 0;
+	/**
+	 * Offspring needed to reach this milestone. Never negative, as setRequiredOffspringCount
+	 * raises lower values to zero.
+	 */
 	private int requiredOffspringCount = 0;
 	/**
 	 * Reward value as text, starting as an empty string; how it is read depends on rewardType,
@@ -27,7 +34,15 @@
 
 	private boolean isClaimed = false;
 	private boolean isHidden = false;
+	/**
+	 * As last passed to setAchieved. It can be false on a claimed reward, so read it through
+	 * isAchieved().
+	 */
 	private boolean isAchieved = false;
+	/**
+	 * As last passed to setNextMilestone. It can still be true once the reward is achieved, so
+	 * read it through isNextMilestone().
+	 */
 	private boolean isNextMilestone = false;
 
 	/**
@@ -40,12 +55,20 @@
 		super();
 	}
 
+	/**
+	 * Tells whether this is the milestone to reach next. A reward that is already achieved or
+	 * claimed lies behind the player, so it is never the next one, even if it was marked so.
+	 */
 	public boolean isNextMilestone() {
-		return isNextMilestone;
+		return isNextMilestone && !isAchieved();
 	}
 
+	/**
+	 * Tells whether the milestone has been reached. A reward can only be claimed after it is
+	 * reached, so a claimed reward counts as achieved even if it was never marked so.
+	 */
 	public boolean isAchieved() {
-		return isAchieved;
+		return isAchieved || isClaimed;
 	}
 
 	public boolean isClaimed() {
@@ -72,7 +95,14 @@
 		return requiredOffspringCount;
 	}
 
+	/**
+	 * Sets the offspring count needed to reach this milestone. A negative count has no meaning
+	 * and is taken as zero, so that one bad row does not stop the rest of an event from loading.
+	 */
 	public void setRequiredOffspringCount(int requiredOffspringCount) {
+		if (requiredOffspringCount < 0) {
+			requiredOffspringCount = 0;
+		}
 		this.requiredOffspringCount = requiredOffspringCount;
 	}
 
@@ -100,14 +130,26 @@
 		this.fish_id_list = fish_id_list;
 	}
 
+	/**
+	 * Marks this as the milestone to reach next. The mark has no effect on isNextMilestone while
+	 * the reward is achieved or claimed.
+	 */
 	public void setNextMilestone(boolean isNextMilestone) {
 		this.isNextMilestone = isNextMilestone;
 	}
 
+	/**
+	 * Marks the milestone as reached or not. Passing false does not show in isAchieved while the
+	 * reward is claimed.
+	 */
 	public void setAchieved(boolean isAchieved) {
 		this.isAchieved = isAchieved;
 	}
 
+	/**
+	 * Marks the reward as claimed or not. The achieved and next milestone marks are kept as they
+	 * were set, so taking a claim back brings their earlier values into effect again.
+	 */
 	public void setClaimed(boolean isClaimed) {
 		this.isClaimed = isClaimed;
 	}
